Settings rows cannot show a numeric value today. The model already holds a value and forwards slider changes to its listener, but no row type ever turns on the value display, so the value part of the layout stays hidden on every row. The forwarded change also never reaches the value field, so the row's own number stays at its starting value while the user drags.

We want a fifth row type for a value row. It should show the title together with its value, and it should keep that value in step with the changes the user makes. Tapping the row should not trigger an action or a toggle. All existing row types must behave exactly as they do now.

Right now setType maps four type numbers onto visibility flags. Type 2 gives title plus button, type 3 gives a checkbox with the title hidden, type 1 gives title plus switch, and type 0 gives the title alone. In every one of those branches showsValue is assigned false, and the comment inside the switch says so outright. The binding still reads getShowsValue, and it still calls notifyValueChanged with a progress number. So the value half of the row is wired up on both ends, but nothing can ever make it visible.

notifyValueChanged only passes newValue on to the listener. Its doc comment says the value field is left unchanged. If a row did show its value, the number would stay at whatever SettingsView set at construction, and any code reading value would see a stale number.

I plan to add type 4 as a value row. In setType it sets showsTitle and showsValue to true and the button, switch and checkbox flags to false. After that, the existing notifyChange(this, 0) call refreshes every flag as it does for the other types.

In notifyValueChanged, when the type is 4, I write newValue into the value field before the listener is called. That way the listener sees a model that already holds the new number. Because value is an ObservableInt, the bound view updates on its own. I limit the write to type 4 on purpose. Other rows keep today's forward-only behaviour, so a caller that uses notifyValueChanged on, say, a type 0 row sees no difference. The doc comment changes to state exactly this.

I thought about always writing the value, no matter the type. That would quietly change behaviour for existing rows, which the task says must stay as they are. I also thought about a separate setter for the value row. But the binding already routes slider progress through notifyValueChanged, and the public value field can already be set directly, as SettingsView does, so a new entry point would only duplicate those paths.

onClick needs an explicit case 4 that does nothing, with a short comment that value rows change through notifyValueChanged. Without that case, type 4 would still fall through the switch harmlessly. The explicit case makes it clear that a tap on a value row neither toggles checked nor reports an action. The class header comment lists what each type does on click, so I update it to say types 3 and 4 do nothing and that a type 4 row's value follows notifyValueChanged. The comment inside setType that says no type turns showsValue on becomes false, so I rewrite it to describe type 4.

Two examples. Take a row built with value 0, given type 4, and a progress of 37 arriving through notifyValueChanged. Today getShowsValue returns false, value.get() stays 0, and the listener receives 37. With the change, getShowsValue is true, value.get() is 37 before the listener runs, and the listener still receives 37. Now take a type 1 row given 37 the same way. Both before and after, value is untouched, the listener receives 37, and getShowsValue is false. A click on a type 4 row leaves checked as it was and calls neither onSwitchChanged nor onAction.

One edge case: if setType moves a row from 4 to another type, the new branch assigns showsValue false, so the flag does not stick. Later value changes on that row are forwarded only. An unknown type still leaves the flags as they were, same as today. A test should check the flags for type 4. It should also check that value is updated before onValueChanged fires on a type 4 row, that value stays unchanged on types 0 through 3, and that onClick on type 4 triggers no callback.

@@ -2,7 +2,8 @@
  * Holds the state of one settings row as observable fields for data binding and turns clicks into
  * callbacks. setType derives which parts of the row are shown as bindable flags and asks the
  * bindings to refresh. onClick then acts by the same type: types 1 and 2 flip checked and report
- * the new state, type 0 reports an action, and type 3 does nothing. Events go to the single
+ * the new state, type 0 reports an action, and types 3 and 4 do nothing. Type 4 is a value row
+ * whose value follows the changes reported through notifyValueChanged. Events go to the single
  * listener set with setListener, which onDestroy clears.
  */
 package com.tallavik.gamebooster.ui.views.settings;
@@ -80,6 +81,10 @@
                 break;
             case 3:
                 break;
+            case 4:
+                // A value row changes through notifyValueChanged; a tap on the row itself does
+                // nothing.
+                break;
         }
     }
 
@@ -88,9 +93,11 @@
     }
 
     /**
-     * Only forwards newValue; the value field is left unchanged.
+     * Forwards newValue to the listener. On a value row (type 4) the value field is updated first,
+     * so the shown value and anyone reading it see the new number; other types leave it unchanged.
      */
     public void notifyValueChanged(int newValue) {
+        if (type == 4) value.set(newValue);
         if (listener != null) listener.onValueChanged(newValue);
     }
 
@@ -134,8 +141,9 @@
         switch (type)
         {
             // Type 2 shows the title with a button, type 3 shows only a checkbox with the title
-            // hidden, type 1 shows the title with a switch, and type 0 shows the title alone; no
-            // type turns showsValue on.
+            // hidden, type 1 shows the title with a switch, type 0 shows the title alone, and
+            // type 4 shows the title with its value; type 4 is the only one that turns showsValue
+            // on.
             case 2:
                 showsTitle = true;
                 showsValue = false;
@@ -164,6 +172,13 @@
                 showsSwitch = false;
                 showsCheckbox = false;
                 break;
+            case 4:
+                showsTitle = true;
+                showsValue = true;
+                showsButton = false;
+                showsSwitch = false;
+                showsCheckbox = false;
+                break;
         }
         // Field id 0 tells data binding that every property may have changed, so all the
         // visibility flags are read again.
